The frame builders that carry a block of update code or data insist on at least 16 source bytes. The 3Bytes and 7Bytes data request and response builders, and Data_Request, fail with an index exception when given fewer. A firmware image rarely divides evenly into 16-byte blocks, so the last chunk of an update cannot be framed directly. Each caller has to copy that chunk into a padded buffer first. These builders should accept a short block and fill the unused positions with zeros. The frame length should stay the same, and every full-size block should produce exactly the frame it produces today.

Five builders put a 16-byte payload into a frame. Send_Update_Code_Data_Request_3Bytes and its response twin copy updateCode[i] for i from 0 to 15 into a freshly allocated 18- or 19-byte array. The two 7Bytes data builders and Data_Request list updateCode[0] through updateCode[15], or data[0] through data[15], in an array initialiser. All of them read exactly 16 source bytes. So any block shorter than 16 throws ArrayIndexOutOfBoundsException as soon as the read passes its end. The header comment says this too, and the 3Bytes request comment says it outright: "fewer than 16 throw".

That is a real gap for an update procedure. The program probably walks through a firmware file in 16-byte steps and builds each block with these methods. Unless the image size is a multiple of 16, the final step has fewer bytes. Today every caller has to know to pad that step itself. The natural place to decide the frame layout is the builder, which already allocates the frame and already ignores bytes past the sixteenth.

I plan one private helper that copies at most 16 bytes from the start of the source block into the frame at a given offset, using System.arraycopy with a count of Math.min(code.length, 16). Java zero-initialises new arrays, so whatever the helper does not write stays 0x00. Every frame therefore keeps its full length without an explicit padding loop. The 3Bytes builders already allocate with new byte[18] or new byte[19], so they only swap their loop for a call to the helper at indexCounter. I rewrite the 7Bytes builders and Data_Request from initialisers into a new byte[19] or new byte[20]. Their fixed bytes are assigned in the same positions, and then the helper runs at offset 3 or 4.

I considered two other options. One is a per-call fill byte or a separate padding method for callers. That would make every caller choose a fill value, and it would spread the padding rule over the program again. A second option is to shrink the frame to the real payload length. That changes the frame size the peer expects, and for the 3Bytes and 7Bytes frames there is no length field to tell the device how much is real. Zero-filling keeps the wire shape fixed. Data_Request already carries length[0], so the receiver can still tell how many of the 16 bytes matter. This only turns an exception into a frame, so it does not change any frame that can be built today.

The evaluation order matters for existing failures. In the rewritten builders I keep the counter, address and length reads before the helper call. A short CodeLotCounter, a short address or an empty length array still throws ArrayIndexOutOfBoundsException, as before. A null updateCode or data still throws a NullPointerException, now from code.length inside the helper rather than from indexing. Source blocks longer than 16 bytes are still cut at 16, because the count is capped.

Here is a worked example. Take counter "0A" and a 10-byte updateCode of 01 through 0A. The present request builder writes FA and 0A, copies ten code bytes and then fails at updateCode[10]. With the helper it returns 18 bytes: FA, 0A, 01 to 0A, then six 00 bytes. Now take Data_Request with address {01, 02, 03}, length {05} and a 5-byte data array. Today it throws on data[5]. Afterwards it yields 03 02 01 05, the five data bytes, then eleven zeros, for 20 bytes in total. A full 16-byte block gives exactly the same bytes under both versions.

The response builders must behave the same way as the requests. The update code probably compares an incoming notification with a response frame built from the same updateData by Arrays.equals. If only the request side padded, that comparison could never succeed on the last block. So Send_Update_Code_Data_Response_3Bytes and Send_Update_Code_Data_Response_7Bytes get the same treatment. Data_Response_Success and the other address-only responses carry no payload and stay as they are.

The comments have to follow the new behaviour. The header now says that counter, size and address arrays are still indexed directly, and that code and data blocks shorter than 16 are zero-filled. The 3Bytes request comment drops "fewer than 16 throw". The 7Bytes and Data_Request comments say "up to the first 16 bytes", zero-filled. The 3Bytes response comment only points back to the request builder, so it stays correct without change.

Tests should cover several cases. A full 16-byte block must give byte-for-byte the same frame as today for each of the five builders. A 1-byte block, a 15-byte block and an empty block must give the full frame length, with zeros after the copied bytes. A 20-byte block must still be cut at 16. A 3-byte CodeLotCounter or a 2-byte address must still throw ArrayIndexOutOfBoundsException. For the 3Bytes builders, counter "01FF" with a short block should check that the low-byte-first counter order is kept and that the payload starts at index 3.

Nothing outside these builders has to change. Callers that already pass 16-byte blocks see identical frames. Callers that pad the final block themselves keep working, and they can drop that step later.

@@ -4,8 +4,9 @@
  * returns a new array on every call, so callers may change the result freely. The data builders
  * that take a counter string turn it into bytes through hexStringToByteArray, and decToHex
  * produces hex strings from integers, so a counter can go from int to hex text to frame bytes.
- * Builders that take arrays index them directly, so arguments that are too short throw
- * ArrayIndexOutOfBoundsException. No state is kept between calls.
+ * Builders index counter, size and address arrays directly, so those arguments throw
+ * ArrayIndexOutOfBoundsException when too short; a code or data block shorter than 16 bytes is
+ * zero-filled to 16 instead. No state is kept between calls.
  */
 package com.cynobex;
 
@@ -55,9 +56,10 @@
     }
     
     /**
-     * Frame is a marker byte, one or two counter bytes, then exactly the first 16 bytes of
-     * updateCode, giving 18 or 19 bytes; extra code bytes are ignored and fewer than 16 throw. For
-     * example, counter "0A" gives FA, 0A, code0 to code15.
+     * Frame is a marker byte, one or two counter bytes, then a 16-byte code block taken from the
+     * start of updateCode, giving 18 or 19 bytes; extra code bytes are ignored and a shorter
+     * updateCode, such as the last chunk of an image, is zero-filled. For example, counter "0A"
+     * gives FA, 0A, code0 to code15.
      */
     public static byte[] Send_Update_Code_Data_Request_3Bytes(String CodeLotCounter, byte[] updateCode){
 		int indexCounter = 1;
@@ -81,8 +83,7 @@
     	}
     	// The marker is set after the branch because the array is only allocated inside it.
     	value[0] = (byte)0xFA;
-    	for(int i=0;i<16;i++) 
-    		value[indexCounter++] = updateCode[i];
+    	copyCodeBlock(updateCode, value, indexCounter);
     	return value;
     }
     
@@ -105,8 +106,18 @@
     		value[indexCounter++] = CodeLotCounterByte[0];
     	}
     	value[0] = (byte)0xAA;
-    	for(int i=0;i<16;i++) value[indexCounter++] = updateCode[i];
-    	return value;
+    	copyCodeBlock(updateCode, value, indexCounter);
+    	return value;
+    }
+    
+    /**
+     * Copies at most the first 16 bytes of code into frame starting at offset. A block shorter
+     * than 16 bytes leaves the remaining positions at zero, as the frame was allocated, so the
+     * frame keeps its full length; bytes past the sixteenth are ignored.
+     */
+    private static void copyCodeBlock(byte[] code, byte[] frame, int offset){
+    	int count = Math.min(code.length, 16);
+    	System.arraycopy(code, 0, frame, offset, count);
     }
     
     public static byte[] Update_Code_End_Request_Command_3Bytes(){
@@ -143,13 +154,15 @@
     
     /**
      * Takes only CodeLotCounter[2] and [3], so the counter array needs at least four bytes, plus
-     * the first 16 bytes of updateCode, giving a 19-byte frame; a counter of {00, 00, 01, 2C}
-     * contributes 01 then 2C.
+     * up to the first 16 bytes of updateCode, zero-filled when shorter, giving a 19-byte frame; a
+     * counter of {00, 00, 01, 2C} contributes 01 then 2C.
      */
     public static byte[] Send_Update_Code_Data_Request_7Bytes(byte[] CodeLotCounter, byte[] updateCode){
-    	byte[] value = {(byte)0xFA, CodeLotCounter[2], CodeLotCounter[3], updateCode[0], updateCode[1], updateCode[2], updateCode[3], updateCode[4],
-    			updateCode[5], updateCode[6], updateCode[7], updateCode[8], updateCode[9], updateCode[10], updateCode[11], updateCode[12],
-    			updateCode[13], updateCode[14], updateCode[15]};
+    	byte[] value = new byte[19];
+    	value[0] = (byte)0xFA;
+    	value[1] = CodeLotCounter[2];
+    	value[2] = CodeLotCounter[3];
+    	copyCodeBlock(updateCode, value, 3);
     	return value;
     }
     
@@ -157,9 +170,11 @@
      * Same shape as the 7Bytes data request with a different leading byte.
      */
     public static byte[] Send_Update_Code_Data_Response_7Bytes(byte[] CodeLotCounter, byte[] updateCode){
-    	byte[] value = {(byte)0xAA, CodeLotCounter[2], CodeLotCounter[3], updateCode[0], updateCode[1], updateCode[2], updateCode[3], updateCode[4],
-    			updateCode[5], updateCode[6], updateCode[7], updateCode[8], updateCode[9], updateCode[10], updateCode[11], updateCode[12],
-    			updateCode[13], updateCode[14], updateCode[15]};
+    	byte[] value = new byte[19];
+    	value[0] = (byte)0xAA;
+    	value[1] = CodeLotCounter[2];
+    	value[2] = CodeLotCounter[3];
+    	copyCodeBlock(updateCode, value, 3);
     	return value;
     }
     
@@ -322,12 +337,16 @@
     
     /**
      * Builds a 20-byte frame: the three address bytes reversed, so {01, 02, 03} goes out as 03 02
-     * 01, then only length[0], then the first 16 bytes of data.
+     * 01, then only length[0], then up to the first 16 bytes of data, zero-filled when data is
+     * shorter.
      */
     public static byte[] Data_Request(byte[] address, byte[] length, byte[] data){
-    	byte[] value = {address[2], address[1], address[0], length[0], data[0], data[1], data[2], data[3],
-    			data[4], data[5], data[6], data[7], data[8], data[9], data[10], data[11],
-    			data[12], data[13], data[14], data[15]};
+    	byte[] value = new byte[20];
+    	value[0] = address[2];
+    	value[1] = address[1];
+    	value[2] = address[0];
+    	value[3] = length[0];
+    	copyCodeBlock(data, value, 4);
     	return value;
     }
 
